The handset list search only looks at each item's Name. Items that also carry a Title (the heading the detail screen shows) cannot be found by words from that title, so a user who remembers the description but not the short name gets nothing. Searching should match when the text appears in either the Name or the Title, still ignoring case.

Today the TextWatcher's afterTextChanged walks listData and keeps an item only when it has a "Name" key and that value, lowercased, contains the lowercased query. A second clause also tests the lowercased Name for equality with the query. That clause can never add a match: any string that equals the query also contains it. "Title" is never looked at during the search. The tap handler does read it and passes it as the TITLE extra, so items probably often carry one. For short code-like names, the descriptive words usually sit in the Title, and the search ignores them.

I want a small private method in the activity that takes the parsed item and the query and returns whether the item matches. It lowercases the query once, then checks "Name" and "Title" in that order. For each key it requires json.has(key) and tests whether the lowercased optString contains the query. The filter loop then becomes one readable call instead of the nested chain of get, toString and toLowerCase calls. I use optString rather than get so the helper throws no checked exception. The loop is already inside a try/catch on Exception anyway. I considered adding a Title clause to the existing condition, but with the redundant equals clause in there it would be hard to read. Having the key list in one place also makes it easy to extend later. I drop the equals test because contains already covers it.

Behaviour for Name stays as it is. An item whose Name contains the query matches exactly as before, and an empty query still goes through the else branch that clears focus, hides the keyboard and calls loadListData. What is new is that an item also matches through its Title. An item with neither key never matches. An empty Title adds nothing, because an empty string does not contain a non-empty query. The order of the results is unchanged, because the loop still appends matching items in listData order to a fresh JSONArray and builds a new ListingAdapter from it. The comment above afterTextChanged describes Name-only matching, so it has to be rewritten to mention Title.

Take the item {"Name":"E1","Title":"Fan motor lock"}. With the query "fan", the present code checks only "e1", finds no match and leaves the list empty. With the new method the Name check fails, but "fan motor lock" contains "fan", so the item is shown. With the query "E1", both versions match through Name, because the lowercased "e1" contains "e1". An item {"Title":"Drain pump"} with no Name is never shown for "pump" today, and would be shown after the change.

A test should pin down several cases: a Name-only match, a Title-only match, a case-insensitive Title match, an item lacking both keys staying out, and an item with an empty Title not matching arbitrary text. It should also confirm that clearing the field still restores the full list from the DATA extra.

@@ -59,6 +59,22 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns true when the item's Name or Title, lowercased, contains the lowercased query.
+	 * Items that have neither key never match.
+	 */
+	private boolean matchesSearch(JSONObject json, String query) {
+		String lowerQuery = query.toLowerCase();
+		String[] keys = {"Name", "Title"};
+		for (String key : keys) {
+			if (json.has(key)
+					&& json.optString(key).toLowerCase()
+							.contains(lowerQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void initViews() {
 		imageHome = (ImageView) findViewById(R.id.img_home);
 		imageHome.setOnClickListener(this);
@@ -70,8 +86,9 @@
 
 		searchInput
 				.addTextChangedListener(new TextWatcher() {
-					// Keeps the items whose Name, lowercased, contains the lowercased query; for
-					// example, "err" matches "Error E1". Items with no Name never match, and each
+					// Keeps the items whose Name or Title, lowercased, contains the lowercased
+					// query; for example, "err" matches a Name of "Error E1" and "fan" matches a
+					// Title of "Fan motor lock". Items with neither key never match, and each
 					// change builds a new adapter from listData.
 					public void afterTextChanged(Editable s) {
 						if (s.length() > 0) {
@@ -85,15 +102,7 @@
 										json = new JSONObject(listData
 												.getJSONObject(i)
 												.toString());
-										if (json.has("Name")
-												&& ((json.get("Name")
-														.toString()
-														.toLowerCase()
-														.contains(s
-																.toString()
-																.toLowerCase())) || json
-														.get("Name").toString().toLowerCase()
-														.equals(s.toString().toLowerCase()))) {
+										if (matchesSearch(json, s.toString())) {
 											array.put(json);
 										}
 									}
